The Pangle full-screen video source reports a successful load to the request listener as soon as the ad object arrives. The video file itself is still downloading at that point, and the cache callback only writes a log line. A caller that shows the ad right after the load report may get a video that streams or stalls. We want an opt-in setting on this source so that the load report waits until the video is cached, plus a way to ask whether the video is cached. The default behaviour must stay exactly as it is.

Today `loadAd` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `adNative.loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` that listener stores the ad in `fullScreenVideoAd`, tries to record the request id, calls `logReqSuccess`, attaches `videoListener` and then calls `mBaseOnAdRequestListener.onAdLoaded()`. The second callback, `onFullScreenVideoCached`, only writes a debug line through `LogUtils.LogD`. The SDK sends that second signal when the video file is on local storage. The source receives it and then drops it, so the caller cannot tell "ad metadata is here" apart from "the video is ready to play smoothly".

The gap is in this file and nowhere else. The requesters only build a `CsjVideoAdLoad` and drive it through the base class. The knowledge of the cache event lives here, so the option that uses it belongs here too. The requesters use this class both as the full-screen source and, through `InterstitialAdRequester`, as the csj interstitial. Whatever I add must not change what either of them gets today, so the waiting has to be off by default.

The design has a switch, `waitForVideoCached`, and a setter that returns `this`. The class extends `AdSourceBase<CsjVideoAdLoad>`, and a fluent setter returning the concrete type fits that shape. Next to it goes a read-only `isVideoCached()`, so a caller that does not wait can still check before calling `showAd`. Three per-request flags go with these. `videoLoaded` says the load callback arrived for the current request. `videoCached` says the cache callback arrived. `loadReported` makes sure the request listener hears `onAdLoaded` once per request, no matter which callback finishes the condition.

The report itself moves into one small private method, `reportLoaded`. It returns at once if `loadReported` is already set. Otherwise it sets the flag and calls `mBaseOnAdRequestListener.onAdLoaded()`. The load callback sets `videoLoaded` and calls it when waiting is off or the video is already cached. The cache callback sets `videoCached`, and calls it when waiting is on and the load has already arrived. Either callback can complete the condition, and neither can report twice.

I considered keying the cache branch on `fullScreenVideoAd != null` instead of a separate loaded flag. The field survives from one request to the next, because nothing in `loadAd` clears it before a new request goes out. A cache callback for a second request could then see the first request's ad and report too early. A flag that `loadAd` resets before it asks the SDK avoids that. I also leave `fullScreenVideoAd` alone at the start of `loadAd`. Clearing it there would change what `showAd` does for a caller that shows an old ad while a new one loads, and the task does not ask for that.

I also considered gating `showAd` on the cache flag when waiting is on. In wait mode the caller is not told the ad is loaded until the cache arrives, so an earlier show would come from a caller ignoring its own setting. Adding a silent drop there would also make `showAd` behave differently per mode. So `showAd` stays as it is: live Activity and a stored ad, nothing more. `isVideoCached()` is there for callers who want to decide for themselves.

Take the default path with the switch off. `loadAd` clears the three flags, then the SDK calls `onFullScreenVideoAdLoad`. The ad is stored, `request_id` goes into `mBaseTheoneEvent` when present, `logReqSuccess` runs, `videoListener` is attached, and `reportLoaded` calls `onAdLoaded` because `!waitForVideoCached` is true. Later `onFullScreenVideoCached` logs its line and sets `videoCached` to true. It does not report, because the wait switch is off. The request listener sees one `onAdLoaded` at load time, in the same order relative to the logging and the listener attachment as now. That is the behaviour both requesters rely on.

With the switch on, the same sequence behaves differently. At load time `videoLoaded` becomes true, but `waitForVideoCached` is true and `videoCached` is false, so nothing is reported yet. `logReqSuccess` still fires at this moment, because the ad request did succeed. The request-level log measures the network request, not the video download, and I do not want its meaning to depend on a caller setting. When the cache callback arrives, `videoCached` becomes true and `videoLoaded` is already true, so `reportLoaded` calls `onAdLoaded`. `videoListener` was attached at load time, so a show started from inside that later callback still has its events wired. The existing comment about that ordering stays true.

Order of callbacks is one edge case. The SDK contract sends load before cache, but if the cache signal ever comes first, `videoCached` is set without a report. The later load callback then sees `videoCached` true and reports right away. Switching the setting in the middle of a request is another. If a caller turns waiting on after the load has already been reported, the cache callback finds `loadReported` set and stays quiet. So no request ever yields two `onAdLoaded` calls.

The failure path needs care in wait mode. If the video never caches, the request listener hears neither `onAdLoaded` nor `onAdLoadFail` from this source. `onError` belongs to the request phase and is not expected after a successful load. That is the price of opting in. The requesters probably run their own load timeout, but that still has to be checked before anyone turns this on in production, and the javadoc on the setter says plainly what it waits for. With waiting off nothing changes: `onError` still logs, calls `logReqError` and forwards `onAdLoadFail` exactly as before.

`destroy` currently only nulls `fullScreenVideoAd`. It should also clear the three per-request flags, so that `isVideoCached()` on a destroyed instance does not claim a ready video for an ad it no longer holds. The wait switch itself is caller configuration and survives `destroy`, like `mAdSetting` and the listeners do. The reset in `loadAd` goes after the `isNeedRequestAd()` early return. When no request is made, the state of the last real request stays as it was, and so does the logging.

The file header comment says that `destroy` "just drops the stored reference". That stops being true, so it has to be reworded to mention the cleared load and cache state and to note the optional wait for the cache. The rest of the header still holds: the ad is stored, the request id is recorded, and the video listener is attached before the request listener is told, in both modes. The field comment on `fullScreenVideoAd` stays accurate as written.

One limitation I accept: the flags are shared per instance, not per request. If a second `loadAd` starts before the first request's cache callback arrives, that late callback could set `videoCached` for the new request. The requesters probably run one load at a time per source instance. Fixing this fully would mean request serials threaded through every callback, which would touch the error and load paths this change has no reason to alter.

A test should pin four things with a fake `TTAdNative` that calls the two callbacks in order. With waiting off, `onAdLoaded` fires once at load and not again at cache, and `isVideoCached()` goes from false to true. With waiting on, `onAdLoaded` fires only at cache, exactly once. With waiting on and the callbacks reversed, it fires at load, exactly once. After `destroy`, `isVideoCached()` is false again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Pangle full-screen video ad. On success, loadAd stores the ad, records its
  * request_id when present and attaches videoListener before telling the request listener, so the
- * listener is in place before any show. showAd plays the stored ad only on a live Activity.
+ * listener is in place before any show. Optionally that success report waits until the video file
+ * is cached too. showAd plays the stored ad only on a live Activity.
  * Completion and skip are sent only to the video listener, never to the event listener. destroy
- * just drops the stored reference.
+ * drops the stored reference and clears the per-request load and cache state.
  */
 package com.torrivio.sdk.source.pangle;
 
@@ -28,9 +29,41 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * When true, the request listener hears onAdLoaded only after the video file has been cached
+     * as well, so a show that follows at once plays from local storage. Off by default, which keeps
+     * reporting at load time. If the video never caches, no load result is reported in this mode.
+     */
+    private boolean waitForVideoCached;
+
+    /** True once onFullScreenVideoAdLoad has arrived for the current request. */
+    private boolean videoLoaded;
+
+    /** True once onFullScreenVideoCached has arrived for the current request. */
+    private boolean videoCached;
+
+    /** Guards against telling the request listener twice for one request. */
+    private boolean loadReported;
+
+    public CsjVideoAdLoad setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+        return this;
+    }
+
+    /**
+     * Whether the video of the current request is cached locally; false before a request, after a
+     * new request starts and after destroy.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void destroy() {
         fullScreenVideoAd = null;
+        videoLoaded = false;
+        videoCached = false;
+        loadReported = false;
     }
 
     @Override
@@ -57,6 +90,9 @@
         if (!isNeedRequestAd()) {
             return;
         }
+        videoLoaded = false;
+        videoCached = false;
+        loadReported = false;
         mBaseTheoneEvent.putEnum("source", "pangle");
         mBaseTheoneEvent.putEnum("style", "fullscreen");
         logReqStart();
@@ -96,14 +132,34 @@
                 // The listener is set before onAdLoaded, so a show started inside that callback
                 // already has its events wired.
                 ad.setFullScreenVideoAdInteractionListener(videoListener);
-                mBaseOnAdRequestListener.onAdLoaded();
+                videoLoaded = true;
+                // When waiting for the cache, the report is left to onFullScreenVideoCached unless
+                // the cache signal has already arrived.
+                if (!waitForVideoCached || videoCached) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.LogD("TorriVioSDK", "csj loadFullScreenVideoAd onFullScreenVideoCached-->");
+                videoCached = true;
+                if (waitForVideoCached && videoLoaded) {
+                    reportLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the request listener once per request; a second call for the same request is ignored.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        mBaseOnAdRequestListener.onAdLoaded();
     }
 
     /**
